The comment tests for the post detail screen cover one paging case, 25 comments, and accept the expected count the moment it appears. A row that arrives later, or a last page loaded twice, goes unnoticed, and so does a late row after a refused comment. The quantities where paging usually breaks are not tried: a post with no comments, one whose comments exactly fill the first page of 20, and one with a single comment more. Please cover these, and make the tests fail when the list changes after it should have settled.

The paging test prepares 25 comments, sees 20 load, scrolls to the end and waits for 25. That is the comfortable case: the second page exists and is partly filled. Paging code tends to go wrong at the seams, where the first page is exactly full, where only one item is left over, or where there is nothing at all. None of those counts is tried there, so a mistake that shows only at 20 or 21 comments passes unseen.

The second weakness is in how counts are checked. The comments helper waits until getItemCount equals the expected number and returns as soon as it does. This is right for rows that must arrive, but it says nothing about rows that must not. A list that passes through 25 on its way to 30 satisfies it, because the wait ends at the first sight of 25.

The refused comment has the same hole in a sharper form. The test waits for the submitted_to_approve2 toast and then reads the item count once. If the screen showed the toast first and put the row in slightly later, that single read would still give 1 and the test would pass, although the reader would end up seeing a comment the server had turned down.

What I need is therefore a check that a count holds. I can build it from Backend.await, which the tests already use as a boolean: wait for the count to become something else, and assert that this did not happen. I take it that await probably returns false once its limit passes, since the existing assertTrue calls only make sense that way. Two seconds is my limit, long enough for an answer from a test server and short enough to repeat in several tests.

I prefer that to a plain sleep followed by a read. A sleep would block the thread the screen probably needs for delivering its results, so the late row might never get its chance to appear. Polling through the same call as every other wait treats the screen in the same way and also stops early when the count does change, so a failing run does not use up the whole limit.

The failure message deserves some care. In the comments helper the message is built before the wait begins, so it reports the count from the start. For a check on movement, the useful number is the one the list moved to. I therefore keep the result of the wait in a local variable and read the adapter afterwards, which lets the message give both the expected and the actual count.

Take the 25-comment post and suppose the screen fetched the last page twice, going from 20 to 25 and then to 30. Under the present lines comments(a, 25) returns at 25, Comment 24 is found, and the test passes. Under the new lines the holding check sees 30 within its two seconds and fails with "expected 25 comments to stay, now 30". If the list behaves, the count stays at 25 and the check passes once its limit runs out.

Now take a post with exactly 20 comments, the seeded one plus 19 copies. Nothing in the present paging test reaches this state, since it always makes 24 copies. With the new case 20 rows load, the scroll reaches the end, and the screen may well ask for a second page that is empty. Whatever it asks, the list must stay at 20. A screen that repeats its first page on an empty answer would jump to 40 and be caught.

A case asserting that nothing happens can pass for the wrong reason, namely that the scroll never triggered anything. The 21-comment case is its counterpart. Both begin with the same 20 rows on screen and use the same scroll, yet here one more row must arrive, and it must be Comment 20. If scrolling stopped working, that test would fail, so the quiet result at 20 keeps its meaning.

For the same reason the wait before fullScroll can no longer be ignored. Today the result of waiting for the content to outgrow the scroll view is thrown away, so if the content never grows, fullScroll has nothing to move and the test carries on. In the 25-comment case this surfaces later as a confusing count failure; in the 20-comment case it would surface as a pass. Asserting the wait makes the precondition explicit for every case.

I also want the 25-comment case to reach the end a second time. After the partly filled second page there is nothing left to load, so another scroll must leave the list at 25. This covers the reader who keeps pulling at the bottom. It needs no new preparation, and Comment 24 is still looked for before it, so the existing check on the second page stays as it is.

The empty post needs a little more thought. Removing the seeded comment from server.state leaves the post without any, provided it is the only one the post has, which the refused case's wait for a single comment suggests. Waiting for 0 proves little, because an empty adapter holds 0 before anything has loaded. So I first wait for the post body and then require 0 to hold. After that a first comment is sent, and it must reach the server and appear as the only row, with the toast for an accepted comment.

Preparing the copies and scrolling to the end are now needed in three tests, so both belong in small helpers beside send. The copies keep ids from 6001 and bodies from "Comment 1", which leaves the 25-comment data unchanged. Writing the loop out in each test would hide the one number that differs between them, and that number is the point of each case.

All of this stays within the tests; the screen itself is not touched. Whether it already behaves at 0, 20 and 21 comments still has to be checked by running them, and a failure there would be a finding about the screen and no reason to relax the counts. The cost is a few quiet seconds, as each holding check waits out its limit when all is well. In the refused case the check replaces the single read without weakening it, because any count other than 1 fails at once.

@@ -10,6 +10,7 @@
 package com.talnenix.latestnews.shekarestan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Fails if the list holds any other number of comments than count within two seconds; comments
+     * returns at the first sight of its count and so cannot notice rows that come too many.
+     */
+    private static void staysAt(RecyclerView list, int count) {
+        boolean changed = Backend.await(() -> list.getAdapter().getItemCount() != count, 2_000);
+        // Read after the wait, so that the message gives the count the list moved to.
+        assertFalse("expected " + count + " comments to stay, now " + list.getAdapter().getItemCount(), changed);
+    }
+
+    /**
      * The comment as the server stored it, or null while it has not arrived; used to wait for a
      * send to reach the server.
      */
@@ -117,6 +128,29 @@
     private void send(ShekarestanDetailActivity a, String text) {
         ((EditText) a.findViewById(R.id.act_newsdetail_comment_etxt)).setText(text);
         a.findViewById(R.id.act_newsdetail_comment_btn_send).performClick();
+    }
+
+    /**
+     * Adds copies of the seeded comment to the server, with ids from 6001 and bodies from
+     * "Comment 1" on; every other field is the seed's.
+     */
+    private void addComments(int copies) {
+        JsonObject seed = stored("Ha ha!");
+        for (int i = 1; i <= copies; i++) {
+            JsonObject c = seed.deepCopy();
+            c.addProperty("id", 6000 + i);
+            c.addProperty("body", "Comment " + i);
+            server.state.getAsJsonArray("comments").add(c);
+        }
+    }
+
+    private static void scrollToEnd(ShekarestanDetailActivity a) {
+        androidx.core.widget.NestedScrollView scroll = a.findViewById(R.id.actNewsdetailScrollview);
+        // Waits up to 5 seconds for the content to grow taller than the scroll view, because
+        // fullScroll has nothing to move while everything fits.
+        assertTrue("the content outgrows the scroll view",
+                Backend.await(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight(), 5_000));
+        scroll.fullScroll(View.FOCUS_DOWN);
     }
 
     @Test
@@ -149,28 +183,56 @@
 
     @Test
     public void scrollingToTheEndAddsTheSecondCommentPage() {
-        // Adds 24 copies of the seeded comment, with ids 6001 to 6024 and bodies "Comment 1" to
-        // "Comment 24"; every other field is the seed's. With the original this makes 25 comments.
-        JsonObject seed = stored("Ha ha!");
-        for (int i = 1; i <= 24; i++) {
-            JsonObject c = seed.deepCopy();
-            c.addProperty("id", 6000 + i);
-            c.addProperty("body", "Comment " + i);
-            server.state.getAsJsonArray("comments").add(c);
-        }
+        // With the seeded comment this makes 25 comments.
+        addComments(24);
         ShekarestanDetailActivity a = open(tapOnList("A joke about the traffic"));
         // Exactly 20 rows must load first; scrolling to the end must then add the other 5, for 25
         // in all.
         comments(a, 20);
-        androidx.core.widget.NestedScrollView scroll = a.findViewById(R.id.actNewsdetailScrollview);
-        // Waits up to 5 seconds for the content to grow taller than the scroll view, because
-        // fullScroll has nothing to move while everything fits.
-        Backend.await(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight(), 5_000);
-        scroll.fullScroll(View.FOCUS_DOWN);
+        scrollToEnd(a);
         RecyclerView list = comments(a, 25);
         // The last added comment, which arrives only with the second page, must be reachable in
         // the list.
         assertTrue(Community.listShows(list, "Comment 24"));
+        // Both pages are in, so reaching the end once more must not change the list.
+        scrollToEnd(a);
+        staysAt(list, 25);
+    }
+
+    @Test
+    public void scrollingPastAnExactlyFullPageAddsNothing() {
+        // With the seeded comment this makes 20 comments, which fill the first page and leave
+        // none for a second.
+        addComments(19);
+        ShekarestanDetailActivity a = open(tapOnList("A joke about the traffic"));
+        RecyclerView list = comments(a, 20);
+        scrollToEnd(a);
+        staysAt(list, 20);
+    }
+
+    @Test
+    public void aSingleCommentPastAFullPageIsAdded() {
+        // With the seeded comment this makes 21 comments, one more than the first page holds.
+        addComments(20);
+        ShekarestanDetailActivity a = open(tapOnList("A joke about the traffic"));
+        comments(a, 20);
+        scrollToEnd(a);
+        RecyclerView list = comments(a, 21);
+        assertTrue(Community.listShows(list, "Comment 20"));
+        staysAt(list, 21);
+    }
+
+    @Test
+    public void aPostWithoutCommentsTakesItsFirst() {
+        assertTrue(server.state.getAsJsonArray("comments").remove(stored("Ha ha!")));
+        ShekarestanDetailActivity a = open(tapOnList("A joke about the traffic"));
+        assertTrue(bodyShows(a, "Why did the car stop?"));
+        // The list is empty before it has loaded too, so the count has to hold for a while.
+        staysAt(comments(a, 0), 0);
+        send(a, "The first one here");
+        assertTrue(Backend.await(() -> stored("The first one here") != null, 20_000));
+        assertTrue(Community.listShows(comments(a, 1), "The first one here"));
+        assertEquals(a.getString(R.string.submitted_to_approve3), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,7 +249,9 @@
         // The refusal must bring the submitted_to_approve2 toast and leave the list at its single
         // comment.
         assertTrue(Backend.await(() -> a.getString(R.string.submitted_to_approve2).equals(ShadowToast.getTextOfLatestToast()), 20_000));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.act_newsdetail_comment_recycleview)).getAdapter().getItemCount());
+        // The row must not follow after the toast either.
+        RecyclerView list = a.findViewById(R.id.act_newsdetail_comment_recycleview);
+        staysAt(list, 1);
     }
 
     @Test
